Paging in the examine list goes wrong whenever a request fails or the screen is resumed. A load-more that fails still counts its page, so the next one skips those records. A failed pull-to-refresh forgets how far the list has got. Returning to the screen fetches only the last page reached, so earlier records stay outdated.

The list should continue from the records it really holds, and resuming should bring all of them up to date without shortening the list. Answers overtaken by a newer load must not alter the list, and load-more should wait until a running load is over.

The field page does two jobs today. It says which page to ask for, and it is also taken as a record of how much the list holds. The second reading is only right when every request succeeds, because the listeners change the counter before the request goes out: onLoadMore runs page += 1 and onRefresh sets page = 1. Nothing in failure puts the old value back.

Take a list that holds pages 1 to 3, so page is 3. The user pulls up, page becomes 4, and the request fails. The failure callback only calls finishRefreshOrLoadMore, so page stays 4 although no record of page 4 arrived. The next pull asks for page 5 and the records of page 4 never appear. The same happens when the response has a code other than "0000" or no records, because that path also just stops the indicator.

A failed refresh goes wrong in the other direction. With the same three pages, onRefresh sets page to 1, the request fails, and the list still shows three pages. The next load-more asks for page 2, which is already there. Whether that produces duplicates depends on how updateItems merges, but since each page is handed over with its number, it probably appends everything above page 1.

onResume has a related fault. It requests whatever number the counter holds, so after two load-mores it fetches page 3 again and nothing else. Pages 1 and 2 keep their old contents, and page 3 is handed to updateItems a second time. The user has probably just come back from a detail screen where a record may have changed, so this is exactly when the whole list needs to be current.

The cure for all three is to let page mean one thing: the highest page whose records are in the list, with 0 for a list that has none. It then changes only when a load has succeeded. Load-more asks for page + 1 without storing it, and a refresh asks for page 1 without resetting anything. In the first example page is still 3 after the failure, so the next pull asks for page 4 again. In the second it is also still 3, so load-more carries on with page 4.

I considered decrementing the counter in failure instead. That would mend the simplest case, but a refresh would need its previous value remembered, the "0000" check would need the same treatment, and two requests in flight could each undo the other's change. Moving the counter only on success needs no undoing at all.

For onResume, the cheap choice is to load page 1 only. That gives fresh data, but it would shrink a three-page list to one page and lose the user's place. I prefer to fetch pages 1 to page again, one after another, and hand the records over together. The price is three requests instead of one in the example. I accept that, because a list is rarely scrolled through many pages, and on the first resume page is 0, so maxOf(page, 1) still gives a single request for page 1.

A small PageLoad object carries such a run: its first and last page, the page to request next, and the records collected so far. Refresh and load-more are runs of one page, so all three triggers share one path through requestExamines. Because the records wait in the object until the run is over, a reload that fails on page 2 leaves the visible list and the counter untouched. The combined records are passed to updateAdapter with firstPage, which is 1 for a reload. That relies on updateItems replacing the contents for page 1. Pull-to-refresh already depends on the same behaviour, but it should still be checked in the adapter.

A reload can also come back shorter than before. If the list held three pages and page 3 is now empty, the run ends there and page becomes 2, the last page that had records. If page 2 is already empty, page 3 is not requested. If page 1 is empty, page becomes 0, and that is precisely the condition for the empty hint, so the check on the first page becomes page == 0. An empty load-more after page 3 leaves page at 3, so a later pull asks for page 4 again instead of moving ever further past the end.

With runs that take several requests, overlapping loads matter more. The field currentLoad holds the newest run, and a response whose load is not currentLoad returns without doing anything. If the user pulls to refresh while the resume reload is at page 2, the reload's answer is dropped and no further page is requested for it. Comparing by identity is enough here, since every load is a new object. I could dispose the older request instead, but the disposables are handed to addDisposable, and the identity check does not need a second way of managing them.

Load-more is the one trigger that must not replace a running load. If it did, a resume reload would be abandoned and page 4 would be put behind records that are about to be refreshed. So onLoadMore closes the footer and returns while currentLoad is set, and the user can pull again afterwards. A refresh or a resume always takes over, so a load whose answer never arrives cannot block paging for good.

The indicators need a new rule as well, because the counter no longer tells which gesture is running. When the current load ends, I stop both the refresh header and the load-more footer. This covers a resume that replaces an unfinished refresh or load-more, whose own answer is now ignored. Calling a finish method with nothing spinning is not new: today a resume on page 1 already calls finishRefresh without any pull. A failure from a replaced load leaves the indicators alone, since the newer load will stop them.

Nothing changes for the code that creates the fragment. The examine activity builds one instance for type 1 and one for type 2 through newInstance, and both go through the same paging. The early return for a null type or isCustomer stays ahead of the assignment to currentLoad, so a load that is never sent is not recorded as running. The comments that describe the old counter have to be rewritten too, because they would now be wrong.

A test should drive the fragment with a fake data source and check the page numbers requested. The cases I would pin down are a failed page 4 followed by another request for page 4, a failed refresh followed by page 4, and a resume on three pages that requests 1, 2 and 3 and updates the list once. A reload that finds page 3 empty should leave the next load-more asking for page 3, and a late answer from a replaced load should change neither the list nor the indicators.

@@ -2,10 +2,12 @@
  * Shows a paged list of audit records fetched with TravelDataManager.getAuditList inside a
  * pull-to-refresh layout. newInstance stores the type and customer flag in the arguments bundle,
  * and initView reads them back. requestExamines does nothing until both values are set. Refresh
- * resets the shared page counter to 1 and load-more increments it. The response callback stops the
- * indicator that matches that counter, switches between the list and the empty hint, and passes
- * the records to updateAdapter. updateAdapter builds the adapter on the first data and afterwards
- * hands each page to updateItems.
+ * loads page 1, load-more loads the page after the last one in the list, and onResume loads every
+ * page in the list again. Each of these runs as a PageLoad, and only the newest one may change the
+ * list. Once its pages have arrived, the response callback moves the page counter, switches between
+ * the list and the empty hint, and passes the records to updateAdapter. A failure leaves the list
+ * and the counter alone. updateAdapter builds the adapter on the first data and afterwards hands
+ * the records of each load to updateItems.
  */
 package app.travel.ui
 
@@ -69,15 +71,17 @@
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter is advanced before the request, so finishRefreshOrLoadMore later
-                    // sees a page above 1 and ends the load-more animation instead of the refresh.
-                    page += 1
-                    requestExamines(page)
+                    // A running load may still change which page comes next, so the footer closes
+                    // and the user can pull again once that load is over.
+                    if (currentLoad != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    requestExamines(PageLoad(page + 1, page + 1))
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestExamines(page)
+                    requestExamines(PageLoad(1, 1))
                 }
             })
         }
@@ -85,39 +89,72 @@
     }
 
     /**
-     * Current page number, starting at 1. It is shared by both listeners, onResume and
-     * finishRefreshOrLoadMore.
-     */
-    private var page = 1
-
+     * Highest page whose records are in the list, or 0 while the list has none. It only moves when
+     * a load has succeeded, so a page that failed to arrive is never counted.
+     */
+    private var page = 0
+
+    /**
+     * The newest load, or null when none is running. Starting another load replaces it, and the
+     * responses of a replaced load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The pages firstPage to lastPage, requested one after another. Their records collect here and
+     * reach the list together, so a load that fails halfway leaves the list untouched.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * The page that is requested next, or whose response is awaited.
+         */
+        var nextPage = firstPage
+        val records = mutableListOf<ExamineData>()
+    }
 
     override fun onResume() {
         super.onResume()
-        // This re-requests whatever page the counter holds. After two load-mores, a resume fetches
-        // page 3 again, not page 1.
-        requestExamines(page)
-    }
-
-
-    private fun requestExamines(page: Int) {
+        // A record may have changed while the user was away, and that can shift the records of all
+        // later pages. After two load-mores, a resume therefore fetches pages 1, 2 and 3 again.
+        requestExamines(PageLoad(1, maxOf(page, 1)))
+    }
+
+
+    /**
+     * Requests the next page of load and makes load the current one. The response callback calls
+     * this again until lastPage is reached or a page comes back empty.
+     */
+    private fun requestExamines(load: PageLoad) {
         if (type == null || isCustomer == null) {
             return
         }
+        currentLoad = load
         val examineDisposable = TravelDataManager.getOrCreate(requireContext()).getAuditList(
             isCustomer!!,
             type!!,
-            page
+            load.nextPage
         )
             .compose(RxSchedulers.compose())
             .subscribeWith(object : ResponseCallBack<ResponseModel<ResponseModelPage<ExamineData>>>() {
                 override fun success(data: ResponseModel<ResponseModelPage<ExamineData>>) {
-                    finishRefreshOrLoadMore()
+                    // A newer load has taken over and will stop the indicators itself
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // Only a response whose code equals "0000" touches the list. Any other code,
-                    // or a null body or records, just stops the indicator.
+                    // or a null body or records, just ends the load.
                     if (data.code == "0000") {
                         data.body?.records?.let { records ->
+                            load.records.addAll(records)
+                            if (records.isNotEmpty() && load.nextPage < load.lastPage) {
+                                load.nextPage += 1
+                                requestExamines(load)
+                                return
+                            }
+                            // An empty page is not counted, so load-more asks for it again later
+                            page = if (records.isEmpty()) load.nextPage - 1 else load.nextPage
                             // The empty hint only replaces the list when the first page has no records
-                            if (records.isEmpty() && this@ExamineListFragment.page == 1) {
+                            if (page == 0) {
                                 requireView().findViewById<CustomSmartRefreshLayout>(IdRes.refreshLv).visibility =
                                     View.GONE
                                 requireView().findViewById<TextView>(IdRes.descTv).visibility =
@@ -129,36 +166,37 @@
                                     View.GONE
 
                             }
-                            // Here page is the method parameter, the value this request was sent
-                            // with.
-                            updateAdapter(records, page)
+                            updateAdapter(load.records, load.firstPage)
                         }
                     }
+                    endLoad()
                 }
 
                 override fun failure(code: Int, errorMessage: String) {
-                    finishRefreshOrLoadMore()
+                    if (load === currentLoad) {
+                        endLoad()
+                    }
                 }
             })
         addDisposable(examineDisposable)
     }
 
     /**
-     * The field page picks the indicator to stop: 1 ends a refresh and any higher number ends a
-     * load-more.
-     */
-    private fun finishRefreshOrLoadMore() {
-        if (page == 1) {
-            requireView().findViewById<CustomSmartRefreshLayout>(IdRes.refreshLv).finishRefresh()
-        } else {
-            requireView().findViewById<CustomSmartRefreshLayout>(IdRes.refreshLv).finishLoadMore()
-        }
+     * Ends the current load, whether it succeeded or not. Both indicators are stopped, because the
+     * load may have replaced an unfinished refresh or load-more whose response is now ignored.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        val refreshLayout = requireView().findViewById<CustomSmartRefreshLayout>(IdRes.refreshLv)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
      * The first call creates the adapter over a new mutable copy of data, even an empty one, and
-     * attaches it with a vertical LinearLayoutManager. Later calls leave merging the page to
-     * updateItems.
+     * attaches it with a vertical LinearLayoutManager. Later calls leave merging the records to
+     * updateItems. pageNUm is the page that data starts with, so a reload of several pages is
+     * passed on as page 1.
      */
     private fun updateAdapter(data: List<ExamineData>, pageNUm: Int) {
         if (adapter == null) {
